The test form covers a calculate script and a validate script, but no field in it has a keystroke or format script. Tests therefore have no document for input that is filtered or rewritten while it is typed, or for a value shown differently from how it is stored. Let a test ask for a form that also has a dollar amount field, with both kinds of script and a starting value, and an empty text field that turns typed letters into upper case. This must work with or without a submit URL. Forms requested as today must stay exactly as they are.

The class comment sums up what the form offers scripts to do: total is the sum of a and b by a calculate script, age has a validate script that refuses more than 120, and a document script prints a message as the form opens. That leaves two of the four field-level triggers in a PDF's additional actions unused, keystroke under /K and format under /F. They behave differently from the others. A keystroke script sees each change before it lands and can alter or refuse it, and a format script changes what is shown without touching the stored value. Neither can be exercised with the form as it stands.

The simplest step would be to put the new fields among the permanent ones. I don't want that. The form is shared by tests for appearances, filling, scripts and button components, and most of them just call write(dir). FormScriptTest derives its expected count from the field list, so it would probably survive, but others may rest on the present set of fields or the present page. The new fields therefore have to be requested, and the two existing signatures have to give what they give now.

The request is a third parameter on write, a boolean called inputScripts. The two-argument form passes false, and the one-argument form keeps calling the two-argument one with null. A separate method for the scripted form would be an alternative, but it would either lose the submit URL or repeat it, while the two options are independent of each other and a test may well want both.

What stands in the way is how the optional send button is handled today. It is the last entry of the objects array, it is always built, and without a URL the count is simply one less than the array length, so it is never written. With null the code even composes a submit action whose target is the text null and then ignores it. Dropping the last entry works for exactly one optional object. With two independent options there are four combinations, and a count cut from the end cannot express a form that has the scripted fields but no send button.

The references have the same limit. When a URL is given, the code replaces the tail 17 0 R] with 17 0 R 20 0 R] in objects[0] and objects[15], which are the catalog's field list and the page's annotations. The 20 is written out by hand. If the scripted fields can come with or without the button, their numbers shift by one, so a fixed number in a string would be wrong in one of the cases and would point at a missing or different object.

So I keep the array for the 19 objects whose numbers other strings depend on, and collect whatever is requested in a separate list. The number of each requested object follows from its place behind the array, starting at objects.length + 1. One loop produces the references, and the same text goes into both places. The comment at the top of the file that gives the send button number 20 needs to change along with this, since 20 now belongs to whichever optional field comes first.

Take write(dir, null) as the first example. Today the array has 20 entries, count becomes 19 and no replacement happens. In the new form the array has 19 entries, the optional list is empty, count is again 19, and the replacement puts 17 0 R] back in place of itself. The objects are written in the same order with the same text, so the bytes don't move. With a URL, today's count is 20 and the tail becomes 17 0 R 20 0 R]; the new loop runs once, for 20, and gives the same tail, with the same send object in the same position.

With the scripted fields and no URL, count is 21 and the tail reads 17 0 R 20 0 R 21 0 R], where 20 is price and 21 is code. With a URL as well, send keeps 20, the two fields become 21 and 22, and count is 22. Adding send first is deliberate, because its number then stays the same whether or not the scripts are requested. The offsets array is sized from count, so it follows without further change.

For price I use AFNumber_Keystroke and AFNumber_Format, the functions that Acrobat itself writes for number fields, with two decimals, comma grouping and a leading dollar sign. The value is 1234.5 and by those functions' rules the display is $1,234.50, so value and display differ in three ways: the sign, the comma and the extra zero. I put the expected display in a public constant beside the messages, so that a test need not repeat it. Whether the viewer's script engine offers these two functions still has to be checked; if it doesn't, this field is what brings that to light.

The code field takes the other route and uses only the event object: its keystroke script assigns event.change.toUpperCase() back to event.change. Typing ab should leave AB in the field. When the value is committed the script runs again with an empty change, and upper-casing that does no harm. The field gets no value, so text leaves out both /V and /DV and it starts empty, which means anything found in it later was typed by the test.

Scripts sit in PDF literal strings, and the strings already in the file escape their parentheses by hand, which is easy to get wrong. A small helper, script, takes the trigger key and plain JavaScript and does the escaping, so event.change.toUpperCase() goes into the file as event.change.toUpperCase\(\). It doesn't handle backslashes; neither new script contains one, and its comment says so. I leave the existing scripts alone, because rewriting them would gain nothing here.

Tests should pin the following. A form without the scripts has neither price nor code. A form with them has both, with and without a URL, and the opening message counts two more fields. The stored value of price stays 1234.5 while its display equals the constant, and letters typed into code arrive in upper case. Both widgets go in the space to the right of x 230, at y 360 and y 330, directly above where send sits, so a page with all options on should have no overlap there.

@@ -1,8 +1,9 @@
 /*
  * Writes a small AcroForm PDF as text, object by object, and builds the cross-reference table from
  * the byte offsets it records. Object numbers are positions in the objects array plus one, and
- * every indirect reference in the strings depends on that order. The page is object 16, the shared
- * on and off appearance streams are 18 and 19, and the optional send button is 20.
+ * every indirect reference in the strings depends on that order. The page is object 16 and the
+ * shared on and off appearance streams are 18 and 19. The optional fields follow from 20 on, and
+ * their numbers are worked out from the ones a caller asks for.
  */
 package com.solvalio.pdf.form;
 
@@ -11,24 +12,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A one-page form PDF written byte by byte: text fields name, a, b, total (the sum of a and b by
  * a calculate script), age (a validate script refuses more than 120), check box agree, radio
  * group size (S, L), combo box color, list box fruit, signature sig and push button reset (a
  * ResetForm action); with a submit URL also push button send (a SubmitForm action, HTML format).
+ * With input scripts also text fields price (a dollar amount with a keystroke and a format script)
+ * and code (a keystroke script turns what is typed into upper case).
  * A document script prints OPEN_MESSAGE and the number of fields on the console.
  */
 public class FormPdf {
 	public static final String AGE_MESSAGE = "Age must be 120 or less";
 	/** Printed, with the number of fields, by the document's script as it opens. */
 	public static final String OPEN_MESSAGE = "Form opened, fields: ";
+	/** What the format script of price shows for the field's value, 1234.5. */
+	public static final String PRICE_SHOWN = "$1,234.50";
 
 	/**
 	 * Keys every widget shares. /P 16 0 R names the page, which is objects[15].
 	 */
 	private static String widget(String rect) {
 		return "/Type /Annot /Subtype /Widget /P 16 0 R /F 4 /DA (/Helv 10 Tf 0 g) /MK << /BC [0 0 0] >> /Rect [" + rect + "]";
+	}
+
+	/**
+	 * An entry of a field's /AA dictionary: K for keystroke, F for format. The script is plain
+	 * JavaScript without backslashes; its parentheses are escaped here for the PDF literal string.
+	 */
+	private static String script(String key, String js) {
+		return "/" + key + " << /S /JavaScript /JS (" + js.replace("(", "\\(").replace(")", "\\)") + ") >>";
 	}
 
 	private static String text(String name, String value, String rect, String extra) {
@@ -43,6 +59,16 @@
 	}
 
 	public static File write(File dir, String submitUrl) throws IOException {
+		return write(dir, submitUrl, false);
+	}
+
+	/**
+	 * Writes the form with the optional fields asked for.
+	 *
+	 * @param submitUrl where the button send submits to, or null for a form without that button
+	 * @param inputScripts whether the form also has the fields price and code
+	 */
+	public static File write(File dir, String submitUrl, boolean inputScripts) throws IOException {
 		// %s becomes the on state's name, so agree turns on as Yes and the radio kids as S and L.
 		// All of them share appearance streams 18 and 19.
 		String onOff = "/AP << /N << /%s 18 0 R /Off 19 0 R >> >> /AS /Off";
@@ -75,16 +101,34 @@
 				"<< /FT /Btn /Ff 65536 /T (reset) /A << /S /ResetForm >> " + widget("150 300 220 320") + " >>",
 				stream("0 0 1 rg 2 2 11 11 re f"),
 				stream(""),
-				"<< /FT /Btn /Ff 65536 /T (send) /A << /S /SubmitForm /F (" + submitUrl + ") /Flags 4 >> " + widget("230 300 300 320") + " >>", };
-		// Without a submit URL the last entry, the send button, is built but not written, which
-		// leaves 19 objects.
-		int count = submitUrl == null ? objects.length - 1 : objects.length;
+		};
+		// Optional fields go behind the 19 fixed objects, so none of the numbers above moves. The
+		// send button comes first and is object 20 whenever it is there.
+		List<String> optional = new ArrayList<>();
 		if (submitUrl != null) {
-			// Both arrays end in "17 0 R]", so appending 20 0 R there adds the send button to the
-			// form's fields and to the page's annotations.
-			objects[0] = objects[0].replace("17 0 R]", "17 0 R 20 0 R]");
-			objects[15] = objects[15].replace("17 0 R]", "17 0 R 20 0 R]");
+			optional.add("<< /FT /Btn /Ff 65536 /T (send) /A << /S /SubmitForm /F (" + submitUrl + ") /Flags 4 >> "
+					+ widget("230 300 300 320") + " >>");
 		}
+		if (inputScripts) {
+			// Two decimals, commas between thousands, a minus sign, and the dollar sign in front.
+			String numberArgs = "(2, 0, 0, 0, \"$\", true);";
+			optional.add(text("price", "1234.5", "230 360 300 380",
+					" /AA << " + script("K", "AFNumber_Keystroke" + numberArgs) + " "
+							+ script("F", "AFNumber_Format" + numberArgs) + " >>"));
+			optional.add(text("code", null, "230 330 300 350",
+					" /AA << " + script("K", "event.change = event.change.toUpperCase();") + " >>"));
+		}
+		int count = objects.length + optional.size();
+		// Both arrays end in "17 0 R]", so appending the references there adds the optional fields
+		// to the form's fields and to the page's annotations.
+		StringBuilder refs = new StringBuilder("17 0 R");
+		for (int number = objects.length + 1; number <= count; number++) {
+			refs.append(" ").append(number).append(" 0 R");
+		}
+		objects[0] = objects[0].replace("17 0 R]", refs + "]");
+		objects[15] = objects[15].replace("17 0 R]", refs + "]");
+		List<String> all = new ArrayList<>(Arrays.asList(objects));
+		all.addAll(optional);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("%PDF-1.6\n".getBytes(StandardCharsets.ISO_8859_1));
 		int[] offsets = new int[count];
@@ -93,7 +137,7 @@
 			// byte offset for the xref. The stream /Length relies on content.length() for the same
 			// reason.
 			offsets[i] = out.size();
-			out.write(((i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.write(((i + 1) + " 0 obj\n" + all.get(i) + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
 		}
 		int xref = out.size();
 		// Entry 0 is the free-list head, hence count + 1 for both the subsection and /Size.
